When one of the app-start tests fails, the failure often does not say which part broke. One test takes a row through all six DAOs, so a fault in the log table hides the state of the error log, proof-of-play and POP data tables. Scheduling and cancelling the restart share one test in the same way, and several checks join two reads into one bare true or false. Give each table and each half of the restart its own result, make failures name what was wrong, and tighten checks that a wrong row or missing alarm could slip through. Keep every existing check.

The point of these tests is to tell me, after a bad start, which part of the app did not come up. Several of them only tell me that something did not. The clearest case is `aRowGoesThroughEachDaoOfTheGraph`, which fetches six DAOs, writes through all of them and only then begins to assert. JUnit stops a test at its first failure, so the order of the statements decides what I learn.

Take a fault in the log table, for example a `logDao.getLogItems()` that returns only "through LogDao". At present `assertTrue(logs.containsAll(...))` fails with no message, and the error log, proof-of-play and POP data checks never run. With one test per table, the log test fails with "LogDao read [through LogDao]" and the other three report their own results.

I split by table and not by DAO, because the pairs matter. The Kotlin and Java log DAOs are meant to work on one table, and so are the two proof-of-play DAOs. Six separate tests would lose the proof that a row written through one is read through the other, so each pair stays together, while the error log and POP data DAOs stand alone.

The shared `withContext(Dispatchers.IO)` block also has to be divided. It returns a `Pair` only because two unrelated Java DAOs share the trip. Once they are apart, each block can return the one list its test needs, already mapped to statuses or types. The Java calls stay on the IO dispatcher, since Room normally refuses blocking queries on the main thread.

While separating the tables I find a check that is weaker than it looks. Both proof-of-play rows are written with `layoutId = 5`, and the test reads the media row back by id and compares only `layoutId`. If `getById` returned the widget row, the present line would compare 5 with 5 and pass. Comparing `type` as well gives "media" against "widget", which fails. The `layoutId` comparison stays beside it.

Three more table checks can be tightened without assuming anything new about the DAOs. `deleteErrorLogsInRange` is trusted on its count of 1, so I also read the error logs again and require that the id is gone. `updateStatusById` sets the status to true, so the query for the first record with status false must no longer return that id. The Java log DAO has to read both log rows, where today only the one from the Kotlin DAO is required of it.

For the POP data check I compare ids and do not demand null from `getFirstRecordWithStatusFalse`. Null would say that no other unsent row exists, which depends on what the app writes at start. The inequality says only what the update promises, and it holds whether or not another row is there.

The restart test has the same problem in two phases. If scheduling fails, the cancelling half never runs. The halves share a setup: auto start set to 1, a delay of 30, one activity, and the process reported as cached. I move that setup into a helper that stops the activity and returns its controller, so the cancelling test can restart the same activity. Copying the setup into both tests would be simpler to read at first, but the two copies could drift apart.

Splitting brings one trap. The cancelling test relies on `assertNull(alarms.peekNextScheduledAlarm())`, and on its own that would also pass if no alarm had ever been set. Today the earlier `assertNotNull(alarm)` in the same test prevents that. The cancelling test therefore has to assert a pending alarm before it calls `restart()`, and that precondition gets a comment so nobody takes it for a duplicate.

The alarm window is a bare boolean too. If the alarm were 31 000 ms away, `assertTrue(... in 25_000..30_000)` would fail without giving the distance. I hold the difference in a local value and put it in the message, so the same case reads "restart in 31000 ms". The bounds do not move, because the allowance for time spent between scheduling and checking is still needed.

The joined conditions lose information in the same way. With `isOnline()` true and `online` false, `assertTrue(read.isOnline() && read.online)` fails with no hint of which form disagreed, although agreement between the call forms is exactly what that test is about. As two assertions with messages, the failure says "online". The `isPop` and `getPop()` pair and the two player-running flags get the same treatment. For the flags, `assertFalse(a || b)` is equivalent to asserting each one false, so nothing is loosened.

In the injection test, the loop names the first null field and stops. A broken component could leave several null, and I would find them one run at a time. Gathering the names and comparing them with an empty list reports them all and still fails on any single null. The count of 12 stays, and its message now lists the fields found, so a mismatch shows at once which set was counted. The holder loop keeps its structure and gains a message with the class name and the call form, because the property and the function are compared with the same instance. The memory-clean check likewise prints the work state, since a cancelled job and a failed one call for different follow-up.

I considered a collecting rule that carries on after a failed assertion inside the big test. It would show more per run, but later statements there use ids and rows produced by earlier ones, so one real fault would drag secondary errors along. Separate tests are plainer, and each name already states what broke. The price is four more app starts in the run, which I accept for a class whose subject is app start.

Each new test probably gets a fresh application and fresh databases from the shared base class, as the existing ones do, and that is worth confirming. The checks do not lean on it heavily: log and error log rows are found by their text, proof-of-play and POP rows by id, and `take(2)` still ignores an older third entry. Only the first unsent POP record assumes that nothing earlier is waiting, and the present test already assumes that.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class AppStartTest : AppTest() {
 
@@ -56,6 +58,8 @@
      * holds.
      */
     private val graph get() = app.generatedComponent() as SingletonCImpl
+    /** The alarms the app has scheduled, where the pending restart shows up. */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @Test
     fun everyComponentTheManifestDeclaresIsBuilt() {
@@ -77,10 +81,11 @@
 
         // The count of 12 pins the set of injected fields, so adding or dropping one on the app
         // makes this fail until the number is changed with it.
-        assertEquals(12, injected.size)
-        // isAccessible lets get read private fields, and the field's name is the assertion
-        // message, so a null reports which field went uninjected.
-        injected.forEach { assertNotNull(it.name, it.apply { isAccessible = true }.get(app)) }
+        assertEquals(injected.joinToString { it.name }, 12, injected.size)
+        // isAccessible lets get read private fields. The names of all null fields are gathered
+        // before the check, so one run reports every field that went uninjected.
+        val uninjected = injected.filter { it.apply { isAccessible = true }.get(app) == null }.map { it.name }
+        assertEquals(emptyList<String>(), uninjected)
         // assertSame demands identity, not equality, so the provider must return the one shared
         // instance the app received.
         assertSame(graph.provideAccountRepositoryProvider.get(), app.accountRepository)
@@ -107,51 +112,80 @@
         for ((instance, property, function) in holders) {
             // Both reads must give back the identical object, so a holder filled with a second
             // instance fails here.
-            assertSame(instance, property())
-            assertSame(instance, function())
+            val name = instance.javaClass.simpleName
+            assertSame("$name by property", instance, property())
+            assertSame("$name by function", instance, function())
         }
     }
 
     @Test
-    fun aRowGoesThroughEachDaoOfTheGraph() = runBlocking {
+    fun aLogRowGoesThroughBothLogDaosOfTheGraph() = runBlocking {
         val logDao = graph.provideLogDaoProvider.get()
         // The Java log DAO comes from calling the module's generated factory with the graph's
         // database, so it works on the same database as logDao.
         val logDaoJava = AppModule_ProvideLogDaoJavaFactory.provideLogDaoJava(graph.provideTornerexDBProvider.get())
+
+        logDao.insertLog(LogEntity("through LogDao"))
+        // The Java DAO calls run on Dispatchers.IO, and the block hands the read back to the test
+        // coroutine.
+        val javaLogs = withContext(Dispatchers.IO) {
+            logDaoJava.insertLog(LogEntity("through LogDaoJava"))
+            logDaoJava.getLogItems().map { it.status }
+        }
+
+        // Each DAO must see its own row and the one the other inserted, which shows both use one
+        // table.
+        val written = listOf("through LogDao", "through LogDaoJava")
+        val logs = logDao.getLogItems().map { it.status }
+        assertTrue("LogDao read $logs", logs.containsAll(written))
+        assertTrue("LogDaoJava read $javaLogs", javaLogs.containsAll(written))
+    }
+
+    @Test
+    fun anErrorLogRowGoesThroughTheErrorLogDaoOfTheGraph() = runBlocking {
         val errorLogDao = graph.provideErrorLogDaoProvider.get()
+
+        errorLogDao.insertErrorLog(ErrorLogEntity(errLog = "through ErrorLogDao", dateTime = "2026-01-02 03:04:05"))
+
+        val errorLog = errorLogDao.getAllErrorLogs().single { it.errLog == "through ErrorLogDao" }
+        // A range from the row's id to the same id covers exactly that row, so the delete count
+        // must be 1 and the row must be gone afterwards.
+        assertEquals(1, errorLogDao.deleteErrorLogsInRange(errorLog.id, errorLog.id))
+        assertTrue("deleted row is still read", errorLogDao.getAllErrorLogs().none { it.id == errorLog.id })
+    }
+
+    @Test
+    fun aProofOfPlayRowGoesThroughBothProofOfPlayDaosOfTheGraph() = runBlocking {
         val popDao = graph.provideProofOfPlayDaoProvider.get()
         val popDaoJava = graph.provideProofOfPlayDaoJavaProvider.get()
-        val popDataDao = graph.providePOPDaoProvider.get()
-
-        logDao.insertLog(LogEntity("through LogDao"))
-        errorLogDao.insertErrorLog(ErrorLogEntity(errLog = "through ErrorLogDao", dateTime = "2026-01-02 03:04:05"))
+
         val popId = popDao.insert(ProofOfPlayEntity(type = "media", layoutId = 5, mediaId = 1))
-        val popDataId = popDataDao.insert(POPDataEntity(data = "[]", timeStamp = "2026-01-02 03:04:05"))
-        // The Java DAO calls run on Dispatchers.IO, and the Pair carries both reads back to the
-        // test coroutine.
-        val javaRows = withContext(Dispatchers.IO) {
-            logDaoJava.insertLog(LogEntity("through LogDaoJava"))
+        // As with the log DAOs, the Java calls run on Dispatchers.IO.
+        val lastTypes = withContext(Dispatchers.IO) {
             popDaoJava.insert(ProofOfPlayEntity(type = "widget", layoutId = 5, widgetId = 9))
-            Pair(logDaoJava.getLogItems(), popDaoJava.getLastThreeEntries())
+            popDaoJava.getLastThreeEntries().map { it?.type }
         }
 
-        val logs = logDao.getLogItems().map { it.status }
-        assertTrue(logs.containsAll(listOf("through LogDao", "through LogDaoJava")))
-        // The Java read must see the row the Kotlin DAO inserted, which shows both DAOs use one
-        // table.
-        assertTrue(javaRows.first.any { it.status == "through LogDao" })
-        val errorLog = errorLogDao.getAllErrorLogs().single { it.errLog == "through ErrorLogDao" }
-        // A range from the row's id to the same id covers exactly that row, so the delete count
-        // must be 1.
-        assertEquals(1, errorLogDao.deleteErrorLogsInRange(errorLog.id, errorLog.id))
-        assertEquals(5, popDao.getById(popId.toInt())?.layoutId)
+        // Both rows carry layout 5, so only the type shows that the id led to the media row.
+        val media = popDao.getById(popId.toInt())
+        assertEquals("media", media?.type)
+        assertEquals(5, media?.layoutId)
         // The widget row, inserted after the media row, comes first, so getLastThreeEntries lists
         // newest first; take(2) ignores any older third row.
-        assertEquals(listOf("widget", "media"), javaRows.second.take(2).map { it?.type })
+        assertEquals(listOf("widget", "media"), lastTypes.take(2))
+    }
+
+    @Test
+    fun aPopDataRowGoesThroughThePopDataDaoOfTheGraph() = runBlocking {
+        val popDataDao = graph.providePOPDaoProvider.get()
+
+        val popDataId = popDataDao.insert(POPDataEntity(data = "[]", timeStamp = "2026-01-02 03:04:05"))
+
         // A freshly inserted POPData row starts with status false, so it is the record this query
-        // returns.
+        // returns, and no longer once its status is true.
         assertEquals(popDataId.toInt(), popDataDao.getFirstRecordWithStatusFalse()?.id)
         assertEquals(1, popDataDao.updateStatusById(popDataId.toInt(), true))
+        assertNotEquals(popDataId.toInt(), popDataDao.getFirstRecordWithStatusFalse()?.id)
         // After updateStatusById reports one changed row, reading the row back shows that true was
         // stored.
         assertTrue(popDataDao.getById(popDataId)!!.status)
@@ -172,17 +206,21 @@
         val read = TornerexSignPreferences()
         assertEquals("HK9", read.getHardwareKey())
         assertEquals("Hall", read.displayName)
-        assertTrue(read.isOnline() && read.online)
-        assertTrue(read.isPop && read.getPop())
+        assertTrue("isOnline()", read.isOnline())
+        assertTrue("online", read.online)
+        assertTrue("isPop", read.isPop)
+        assertTrue("getPop()", read.getPop())
         assertEquals(1, read.autoStart)
     }
 
-    @Test
-    fun restartIsScheduledWhenTheLastActivityStopsAndCancelledWhenOneStarts() {
+    /**
+     * Turns auto start on, shows one activity and stops it, so the app has just lost its last
+     * one. The returned controller lets a test start that activity again.
+     */
+    private fun stopTheLastActivity(): ActivityController<Activity> {
         TornerexSignPreferences().setAutoStart(1)
-        // The alarm checked below lands 25 to 30 seconds out, so this delay is read as seconds.
+        // The scheduled alarm is expected 25 to 30 seconds out, so this delay is read as seconds.
         TornerexSignPreferences().startDelay = 30
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // The system reports the process out of the foreground once its last activity has gone.
         val background = ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null)
@@ -192,22 +230,38 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
 
         // Stopping the only activity is what triggers the restart to be scheduled.
-        activity.pause().stop()
+        return activity.pause().stop()
+    }
+
+    @Test
+    fun restartIsScheduledWhenTheLastActivityStops() {
+        stopTheLastActivity()
 
         val alarm = alarms.peekNextScheduledAlarm()
         assertNotNull(alarm)
         assertEquals(RestartReceiver::class.java.name, shadowOf(alarm!!.operation).savedIntent.component?.className)
         // The window allows for time spent between scheduling and this check: an alarm set 30 000
         // ms after the stop is slightly less than that from now.
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 25_000..30_000)
-        assertFalse(app.isPlayerRunning || _isPlayerRunning.value)
+        val wait = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("restart in $wait ms", wait in 25_000..30_000)
+        assertFalse("app.isPlayerRunning", app.isPlayerRunning)
+        assertFalse("_isPlayerRunning", _isPlayerRunning.value)
+    }
+
+    @Test
+    fun scheduledRestartIsCancelledWhenAnActivityStarts() {
+        val activity = stopTheLastActivity()
+        // Without a pending alarm at this point, the assertNull below would pass with nothing
+        // cancelled.
+        assertNotNull(alarms.peekNextScheduledAlarm())
 
         // restart takes the activity through onRestart, onStart and onResume; its start must
         // cancel the pending alarm and mark the player as running again.
         activity.restart()
 
         assertNull(alarms.peekNextScheduledAlarm())
-        assertTrue(app.isPlayerRunning && _isPlayerRunning.value)
+        assertTrue("app.isPlayerRunning", app.isPlayerRunning)
+        assertTrue("_isPlayerRunning", _isPlayerRunning.value)
     }
 
     @Test
@@ -217,7 +271,7 @@
 
         // Periodic work does not finish by itself, so a finished state means it was cancelled or
         // failed.
-        assertFalse(work.state.isFinished)
+        assertFalse("memory-clean work is ${work.state}", work.state.isFinished)
         // Fifteen minutes, 900 000 ms, is also the shortest interval WorkManager accepts for
         // periodic work.
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo?.repeatIntervalMillis)
